A band can be built from values that make no sense, and nothing catches it. The float constructor turns NaN into 0 and huge or infinite values into the int limits without a word. A negative size or a negative parity line width goes straight into the frame. An empty identifier names the HTML file ".html" and points the bitmap file at the renderer directory itself. Both constructors should refuse such input with a clear IllegalArgumentException that names the band and the bad value. Then the fault shows where the band is built, not later during rendering or cleanup.

Both constructors of BandSVG copy their arguments with no checks at all. The first takes a ready Rect and an int parity width as given. The second takes six floats and casts each to int. Its comment explains that the cast drops the fraction, so 12.9 becomes 12 and -0.5 becomes 0. That part is intended. What the comment does not cover is the other thing a float-to-int cast does in Java. NaN becomes 0. Positive infinity and anything at or above 2^31 become Integer.MAX_VALUE. Negative infinity and very large negative values become Integer.MIN_VALUE. None of these are fraction-dropping; they are silent substitutions of a made-up number.

The band's job is to describe an area of the page and to name the files it writes, so its own values have to be usable for both. The renderer sets its layout to frame.width + band.parityLineWidth and builds a viewBox from frame.x, frame.y and the same sum. Take a width of 1e10f. Today it becomes 2147483647, and adding a parity width of, say, 8 overflows the int to a large negative number. The renderer then tries to lay out a view of negative width. A NaN left edge gives 0 and the band quietly renders the wrong part of the page. A negative width or a negative parityLineWidth passed to the int constructor goes through the same arithmetic unchanged. In every case the fault shows up far from where the bad number came in.

The identifier has its own edge case. prepare writes the wrapped SVG to new File(rendererDir, identifier + ".html"). saveBitmap writes to new File(rendererDir, identifier). With an empty identifier the HTML file is a hidden file called ".html", shared by every band with an empty name. The image destination is new File(rendererDir, ""), which resolves to the renderer directory itself. Saving a bitmap there cannot work, and removeBitmap would later ask FileUtil.delete to remove whatever that path is. A null identifier is no better: the string concatenation produces "null.html".

I want the constructors to reject these inputs with IllegalArgumentException. I don't want to clamp or repair them. Clamping is what the cast already does, and it is the problem. There is no sensible replacement for a NaN edge or a negative size, and inventing one only moves the failure into the renderer. The fractional truncation the comment describes stays exactly as it is. A left of 12.9 still becomes 12 and -0.5 still becomes 0, because those values are finite and well within int range.

I could validate inside Rect instead. But the area check that matters here involves parityLineWidth, which belongs to the band. The identifier rule is about the file names this class produces. Rect is also built elsewhere for other purposes, so tightening it would reach beyond bands. Keeping the checks in BandSVG ties them to the one place whose file naming and layout sum need them.

I'll put the checks in small private static helpers at the end of the class, so both constructors share them. One requires a non-null, non-empty identifier. One rejects a float that is NaN, infinite or outside the int range before it is cast. One rejects a negative width or height. One rejects a negative parity line width. Each runs before any field is assigned, and the final fields stay final. The messages include the band identifier and the offending value, so a caller building many bands can tell which one failed. The identifier check runs first so the other messages never print a null name.

The range check compares a float against Integer.MIN_VALUE and Integer.MAX_VALUE, so the ints are widened to float. Integer.MAX_VALUE widens to 2^31. A value of exactly 2^31 therefore passes and is cast to 2147483647, one less than its value. That is harmless next to the clamping of 1e10 or infinity that this is meant to stop. The NaN and infinity tests are partly redundant with the range test, but spelling them out keeps the intent readable. NaN needs its own test anyway, because it fails every comparison.

In the float constructor the size check runs on the cast values, (int) width and (int) height. A width of -0.5 therefore still gives a frame width of 0 and is accepted, in line with the documented truncation. A width of -1.0 gives -1 and is rejected. I accept zero sizes and reject only negatives. A zero-height band is odd, but I cannot rule out that some page split produces one today, and rejecting it could break callers that work now. In the Rect constructor a null frame would otherwise fail with a NullPointerException on frame.width. I make it an IllegalArgumentException naming the band, so every bad input reports the same way.

For the existing caller that builds bands as svgID + "_band" + n with PARITY_LINE_WIDTH, the identifier is never empty. The parity width is probably a non-negative constant, so that path is unaffected, though the frame it passes still needs a glance to confirm its size is never negative. The renderer only reads identifier, frame, parityLineWidth and getURL. None of those change type or meaning, and prepare, clean, getBitmap, saveBitmap and removeBitmap keep their behaviour. What callers will notice is that constructing a band with one of the listed bad inputs now throws IllegalArgumentException instead of returning an object. Code that parses SVG into bands may want to catch that and report the page as unusable.

The comments need to match. The float constructor's comment gains a sentence saying that non-finite and out-of-range values are refused rather than cast. Both constructors get an @throws line listing the conditions. The identifier field's comment records that it is never null or empty and that it names the written files. The frame and parityLineWidth comments record that sizes are never negative. The saveBitmap comment about naming the image after the identifier gets a note that the identifier cannot be empty, so the path never collapses to the directory.

Tests should cover several cases. The float constructor should still turn 12.9 into 12 and -0.5 into 0. It should throw for a NaN left, for an infinite right, for a width of 1e10f and for a height of -1f. The int-based constructor should throw for a negative parityLineWidth, a null frame, an empty identifier and a null identifier, and each message should contain the identifier where one exists. A zero-width frame should be accepted, and a normal band should still prepare and clean as before.

To recap two concrete cases. new BandSVG("p1_band0", svg, Float.NaN, 0, 100, 50, 100, 50, 8) today yields a frame whose left is 0. From now on it throws with a message naming "left" and "p1_band0". new BandSVG("", rect, svg, 8) today succeeds, and it points saveBitmap at the renderer directory. From now on it throws before any file path is ever formed.

@@ -16,7 +16,9 @@
     private static final String TAG = BandSVG.class.getName();
 
     /**
-     * Identifies the Band.
+     * Identifies the Band. Never null or empty, because it also names the HTML file written by
+     * {@link #prepare(Context)} and the image file written by
+     * {@link #saveBitmap(Bitmap, Context)}.
      */
     public final String identifier;
     /**
@@ -24,11 +26,12 @@
      */
     public final String mContent;
     /**
-     * The area of the Band.
+     * The area of the Band. Its width and height are never negative.
      */
     public final Rect frame;
     /**
-     * The width of the parity lines necessary to create a 8-dots print.
+     * The width of the parity lines necessary to create a 8-dots print. Never negative, since it
+     * is added to the frame width to lay out the band.
      */
     public final int parityLineWidth;
 
@@ -42,7 +45,17 @@
      */
     private URL mURL;
 
+    /**
+     * @throws IllegalArgumentException if identifier is null or empty, frame is null or has a
+     *                                  negative width or height, or parityLineWidth is negative.
+     */
     public BandSVG(String identifier, Rect frame, String content, int parityLineWidth) {
+        requireValidIdentifier(identifier);
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null for band " + identifier);
+        }
+        requireValidSize(identifier, frame.width, frame.height);
+        requireValidParityLineWidth(identifier, parityLineWidth);
         this.identifier = identifier;
         this.frame = frame;
         this.parityLineWidth = parityLineWidth;
@@ -51,9 +64,23 @@
 
     /**
      * Edges and size are cast to int, which drops the fraction: a left of 12.9 becomes 12 and -0.5
-     * becomes 0.
+     * becomes 0. Values that are NaN, infinite or beyond the int range are refused instead of
+     * being cast, because the cast would silently turn them into 0 or the int limits.
+     *
+     * @throws IllegalArgumentException if identifier is null or empty, any edge or size is NaN,
+     *                                  infinite or beyond the int range, the cast width or height
+     *                                  is negative, or parityLineWidth is negative.
      */
     public BandSVG(String identifier, String content, float left, float top, float right, float bottom, float width, float height, int parityLineWidth) {
+        requireValidIdentifier(identifier);
+        requireCastable(identifier, "left", left);
+        requireCastable(identifier, "top", top);
+        requireCastable(identifier, "right", right);
+        requireCastable(identifier, "bottom", bottom);
+        requireCastable(identifier, "width", width);
+        requireCastable(identifier, "height", height);
+        requireValidSize(identifier, (int) width, (int) height);
+        requireValidParityLineWidth(identifier, parityLineWidth);
         this.identifier = identifier;
         this.frame = new Rect((int) left, (int) top, (int) right, (int) bottom, (int) width, (int) height);
         this.mContent = content;
@@ -135,7 +162,8 @@
      */
     public boolean saveBitmap(Bitmap bitmap, Context context) throws IOException {
         // The image is saved in the same directory as the HTML, named after identifier with no
-        // extension.
+        // extension. The constructors refuse an empty identifier, so this path never collapses to
+        // the renderer directory itself.
         mImageURL = FileUtil.saveBitmap(bitmap, new File(FileUtil.getRendererDir(context), identifier), context);
         // The bitmap is recycled once saved, so the caller must not draw or read it afterwards.
         bitmap.recycle();
@@ -161,4 +189,29 @@
             return false;
         }
     }
+
+    private static void requireValidIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("identifier must not be null or empty");
+        }
+    }
+
+    private static void requireCastable(String identifier, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is not a usable value for band " + identifier + ": " + value);
+        }
+    }
+
+    private static void requireValidSize(String identifier, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Band " + identifier + " has a negative size: " + width + "x" + height);
+        }
+    }
+
+    private static void requireValidParityLineWidth(String identifier, int parityLineWidth) {
+        if (parityLineWidth < 0) {
+            throw new IllegalArgumentException("parityLineWidth must not be negative for band " + identifier + ": " + parityLineWidth);
+        }
+    }
 }
